Building a dispatch runnable means passing a bare action code and two untyped objects, and nothing checks that they belong together. Swap the two objects for code 3, or pick the wrong number, and it still compiles. The mistake only shows up later as a ClassCastException when the runnable runs, often on another thread far from the caller. There should be a typed way to create a runnable for each of the sixteen routines, so the compiler rejects a mismatched code or argument order. The existing constructor must keep working unchanged.

The class keeps an int `action` and two `Object` fields, `first` and `second`. Its `run()` switches on the action and casts each object to the parameter types of one static routine. Code 3 casts `first` to `Intent` and `second` to `Context` for `ac.a`. Code 7 uses the opposite order, `Context` then `h1`, for `h1.a`. Code 0 passes `first` to `Q7.a` without a cast. Any value outside 0 to 14 reaches the default case, which casts to `SdkInitializationListener` and `String` for `InMobiSdk.c`.

All of the type information therefore sits inside `run()`, and none of it reaches the place where the runnable is built. The constructor takes `(int, Object, Object)`, so the compiler accepts any combination. The header comment already admits this: a caller has to pair each code with exactly the right types or `run()` throws. The fault is not only possible but easy to make. The slot order changes from case to case, and the codes are plain numbers with nothing to tie them to their routines.

Take `new InMobiDispatchRunnable(3, context, intent)`, where the caller got the order backwards. It compiles. Nothing happens until the runnable is executed, which for a Runnable is usually later and on another thread. There `(Intent) this.first` throws ClassCastException, and the stack trace points into `run()` rather than at the line that built the runnable. A similar case is `new InMobiDispatchRunnable(4, b6, webView)`, which a reader meant as a `b6`/`C8` pair. It also compiles and also fails only at `(C8) this.second`.

What I want is one static factory method per routine. Each one takes the two objects with the types that case casts to, in the slot order that case expects, and calls the existing constructor with the matching code. With `forAc(Intent, Context)`, the swapped call `forAc(context, intent)` no longer compiles. The code number disappears from the call site entirely, so naming the wrong routine means naming the wrong method, which is easy to spot when reading the call.

One alternative is to validate inside the constructor with `instanceof` checks per code and throw IllegalArgumentException. That moves the failure to construction time but keeps it at run time. It would also change behaviour for current callers in edge cases, for example a null object, which casts without complaint today. The constructor should behave exactly as it does now. Another alternative is a set of named int constants used in the switch. They would name the codes but would do nothing for argument types or order, which is where most of the risk lies. Factories fix both problems and leave the existing path untouched.

The constructor stays public, and its signature and field assignments stay the same. Any call site that passes a correct code and correctly typed objects today still compiles and behaves the same way. The factories are only an extra way in. The switch in `run()` is not touched, so the cast order and the routine each code calls stay exactly as they are. That includes code 0 passing `first` through uncast, and the default case catching every code outside 0 to 14.

The default case needs one decision. It has no number of its own, so its factory needs a representative code. I use 15. It is the first value past the explicit cases, and with it the count matches the "sixteen routines" the header describes. A caller who uses -1 or 99 today still reaches `InMobiSdk.c` through the constructor. The factory simply always produces 15.

For the parameter types, I copy each cast exactly. Code 9 casts to raw `LinkedHashMap` and code 11 to raw `Function1`. In the factories I write `LinkedHashMap<?, ?>` and `Function1<?, ?>`, which accept every argument the raw types would and avoid raw-type warnings in callers. For code 0 the first parameter stays `Object`, because `Q7.a` receives it uncast and narrowing it would be a guess. Code 1 and code 12 both take a `String` second but differ in their first type, `Ya` versus `k`, so their factories cannot be confused either.

I name the factories after the class that owns the routine, as the cases do: `forQ7`, `forYa`, `forA1`, `forAc`, and so on. The two that differ are `forWebViewHandler` for code 14 and `forInMobiSdk` for the default. Several cases call a routine on a different class from their arguments' types, among them code 5 (`d9.a` with `q8`, `t8`) and code 13 (`u2.a` with `i2`, `f5`). Naming by the routine's class keeps the mapping to the switch direct.

Nulls are beyond what this solves, and I keep it that way. A null passed to a factory still casts fine in `run()` and reaches the routine as it does today. Changing that would be a separate behavioural change that this class has never made.

Several comments need to change with this. The header comment now says that only direct constructor use carries the ClassCastException risk, that the factories turn a mismatch into a compile error, and that the default case's factory uses code 15. The constructor's doc comment should point callers to the factories. The comment on the default case still correctly says that a wrong code is not ignored. I extend it to note that this is why the factory fixes the code instead of accepting one.

A test should build a runnable through each factory and check that `action` equals the code of the matching case, 0 through 15. It should also check that `first` and `second` are the very objects passed in, in that order. For code 3 that means `forAc(intent, context)` gives `action == 3`, `first == intent` and `second == context`. For the default, `forInMobiSdk(listener, "id")` gives `action == 15` and reaches the default case. A second check can show that `new InMobiDispatchRunnable(-1, listener, "id")` still builds and is routed the same way.

@@ -1,9 +1,11 @@
 /*
  * Single Runnable that stores two untyped objects and, when run, dispatches them to one of sixteen
  * static routines chosen by the action code. Each case casts first and second to the types its
- * routine takes, so a caller must pair each code with objects of exactly those types or run()
- * throws ClassCastException. Codes 0 to 14 each have their own case, and any other value reaches
- * the default case that calls InMobiSdk.c.
+ * routine takes, so a caller that uses the constructor directly must pair each code with objects of
+ * exactly those types or run() throws ClassCastException. The static factory methods at the end of
+ * the class take each pairing as typed parameters in the slot order its case expects, so a mismatch
+ * there is a compile error instead. Codes 0 to 14 each have their own case, and any other value
+ * reaches the default case that calls InMobiSdk.c; the factory for that case uses code 15.
  */
 package com.dortalor.ads.dispatch;
 
@@ -50,7 +52,8 @@
 
     /**
      * Unlike the other dispatch classes, the action code comes first here, followed by the two
-     * objects.
+     * objects. Nothing checks the pairing here; prefer the typed factory methods below, which pick
+     * the code and the argument types for each routine.
      */
     public InMobiDispatchRunnable(int i, Object obj, Object obj2) {
         this.action = i;
@@ -114,9 +117,77 @@
                 return;
             default:
                 // Any code outside 0 to 14, negatives included, lands here, so a wrong code is not
-                // ignored but sends whatever objects were stored to InMobiSdk.c.
+                // ignored but sends whatever objects were stored to InMobiSdk.c. For that reason the
+                // factory for this case fixes the code at 15 rather than accepting one.
                 InMobiSdk.c((SdkInitializationListener) this.first, (String) this.second);
                 return;
         }
     }
+
+    // Typed factories, one per case of run(). Each takes its two objects in the slot order and with
+    // the types that case casts to, so the compiler rejects a wrong pairing or a swapped order.
+
+    public static InMobiDispatchRunnable forQ7(Object obj, Q7 q7) {
+        return new InMobiDispatchRunnable(0, obj, q7);
+    }
+
+    public static InMobiDispatchRunnable forYa(Ya ya, String str) {
+        return new InMobiDispatchRunnable(1, ya, str);
+    }
+
+    public static InMobiDispatchRunnable forA1(a1 a1Obj, ApplicationExitInfo info) {
+        return new InMobiDispatchRunnable(2, a1Obj, info);
+    }
+
+    public static InMobiDispatchRunnable forAc(Intent intent, Context context) {
+        return new InMobiDispatchRunnable(3, intent, context);
+    }
+
+    public static InMobiDispatchRunnable forB6(b6 b6Obj, C8 c8) {
+        return new InMobiDispatchRunnable(4, b6Obj, c8);
+    }
+
+    public static InMobiDispatchRunnable forD9(q8 q8Obj, t8 t8Obj) {
+        return new InMobiDispatchRunnable(5, q8Obj, t8Obj);
+    }
+
+    public static InMobiDispatchRunnable forG6(g6 g6Obj, d2 d2Obj) {
+        return new InMobiDispatchRunnable(6, g6Obj, d2Obj);
+    }
+
+    public static InMobiDispatchRunnable forH1(Context context, h1 h1Obj) {
+        return new InMobiDispatchRunnable(7, context, h1Obj);
+    }
+
+    public static InMobiDispatchRunnable forH7(b2 b2Obj, h7 h7Obj) {
+        return new InMobiDispatchRunnable(8, b2Obj, h7Obj);
+    }
+
+    public static InMobiDispatchRunnable forL6(LinkedHashMap<?, ?> map, h6 h6Obj) {
+        return new InMobiDispatchRunnable(9, map, h6Obj);
+    }
+
+    public static InMobiDispatchRunnable forPb(pb pbObj, qb qbObj) {
+        return new InMobiDispatchRunnable(10, pbObj, qbObj);
+    }
+
+    public static InMobiDispatchRunnable forQa(Function1<?, ?> function, pa paObj) {
+        return new InMobiDispatchRunnable(11, function, paObj);
+    }
+
+    public static InMobiDispatchRunnable forR1(k kObj, String str) {
+        return new InMobiDispatchRunnable(12, kObj, str);
+    }
+
+    public static InMobiDispatchRunnable forU2(i2 i2Obj, f5 f5Obj) {
+        return new InMobiDispatchRunnable(13, i2Obj, f5Obj);
+    }
+
+    public static InMobiDispatchRunnable forWebViewHandler(WebViewHandler handler, WebView webView) {
+        return new InMobiDispatchRunnable(14, handler, webView);
+    }
+
+    public static InMobiDispatchRunnable forInMobiSdk(SdkInitializationListener listener, String str) {
+        return new InMobiDispatchRunnable(15, listener, str);
+    }
 }
